NFC certificate cards show whatever text the token supplies, even when it is blank. If the container name is empty, the card has no heading. If the certificate name or issuer is empty, its label has no value beside it. The user cannot tell whether the data is missing or the screen is broken, and may be about to install a certificate they cannot identify. A card should always have a usable heading, falling back to the certificate name, and missing values should be clearly marked with a dash. Cards with complete data must look as they do today.

`bindCertFromNFCToken` copies three text fields from the `CertificateModel` straight into the card. The heading `nfcCertContainerName` gets `item.certificateProperties.fullContainerName`, while `nfcCertName` and `nfcCertIssuerName` get `item.name` and `item.issuer` through `populate`. None of these values is checked, so a string that is empty or contains only spaces goes to the view as it is. The bind itself succeeds, which is why the problem stays silent: the card simply has a hole where the text should be.

This matters because the same card carries the install action, `nfcCertSetup`, and the text is how the user decides whether to press it. The data comes from a token, and I cannot assume every container on it has a complete set of names. Whether the code that reads the token already rejects such entries still has to be checked. Even if it does, the card is where a missing value becomes confusing, so handling it here is reasonable.

The heading needs more than a dash. It is the most prominent text on the card, and several cards headed by a dash would be hard to tell apart. When the container name is blank I therefore use the certificate name, which is the next most useful identifier, and fall back to the dash only if that is blank too. I do not do the reverse for the name row. That row is labelled with `R.string.cert_name`, and putting a container name under this label would state something untrue about the certificate.

Dropping incomplete certificates from the list is the obvious alternative, but it would hide an object that really is on the token and leave the user wondering where it went. Hiding only the empty rows is weaker as well, because a missing row does not say that the issuer is unknown. A dash says so in the place where the user looks for the value. It also needs no translation, so I can keep it as a constant in the adapter instead of adding a string resource for every language.

Take a certificate whose `fullContainerName` is two spaces, whose `name` is "Test signer" and whose `issuer` is empty. Today the heading is set to the two spaces, the name row receives "Test signer" and the issuer row receives an empty string. With the new behaviour the heading is "Test signer", the name row is unchanged and the issuer row receives "—". If `name` is empty as well, both the heading and the name row show "—".

For a certificate with container "container-1", name "Test signer" and issuer "Test CA", all three values reach the views exactly as before. I test for blankness but do not trim, so a value with leading spaces around real text is also passed on untouched. The check accepts null too, which costs nothing and avoids depending on how strictly the model declares these fields. The substitutions affect display only: the model is not modified.

The dates, `setCertState` and the expiry warning stay out of this. The dates already go through their own formatting helpers, and the warning block already turns a null day count into `View.GONE`. `InstallCertFragment` constructs the adapter with a callback and calls `setList`, and neither of those needs to change. I leave the install button enabled for incomplete cards, since a blank name does not prove that the certificate cannot be installed. One thing to check is `populate`: it probably just displays the value, but if it treats an empty string specially, the dash will now take precedence over that.

A test should bind one holder to a complete certificate and expect the original texts, then bind the same holder to one with a blank container name and issuer and expect the certificate name and the dash. Rebinding to the complete certificate should restore the original texts, because each bind sets all three values again. A last case with both names blank should pin the dash in the heading.

@@ -2,7 +2,8 @@
  * Binds certificates from an NFC token into RecyclerView cards that show the container name,
  * state, dates, name and issuer. One install action goes back through the constructor callback.
  * setList diffs the new list against the held one before replacing it. Each bind sets every view,
- * so recycled cards carry no stale values.
+ * so recycled cards carry no stale values. Names that the token leaves blank are substituted or
+ * marked as missing, so a card never shows an empty heading or an empty labelled value.
  */
 package com.example.zaltevio.presentation.feature.setting.cert.certlist.adapters
 
@@ -60,7 +61,8 @@
 
         fun bindCertFromNFCToken(item: CertificateModel) {
             with(binding) {
-                nfcCertContainerName.text = item.certificateProperties.fullContainerName
+                // The heading identifies the card next to its install action, so it is never blank.
+                nfcCertContainerName.text = headingOf(item)
                 setCertState(item, nfcCertState)
                 // The installed-date field receives notBefore and the valid-from field receives
                 // notAfter, each formatted through the shared date helpers.
@@ -68,10 +70,15 @@
                     getCertNotBeforeFormatDate(item.notBefore, context)
                 nfcCertValidFromDate.text =
                     getNotAfterFormatDate(item.notAfter, context)
-                nfcCertName.populate(context.getString(R.string.cert_name), item.name)
+                // A blank name is marked as missing and not replaced by the container name, which
+                // would be wrong under this label.
+                nfcCertName.populate(
+                    context.getString(R.string.cert_name),
+                    textOrMissing(item.name)
+                )
                 nfcCertIssuerName.populate(
                     itemView.context.getString(R.string.cert_issuer),
-                    item.issuer
+                    textOrMissing(item.issuer)
                 )
                 // Reassigned on each bind so the click installs the item currently shown by this
                 // recycled holder.
@@ -90,5 +97,25 @@
                 }
             }
         }
+
+        /**
+         * The container name, or the certificate name when the container name is blank.
+         */
+        private fun headingOf(item: CertificateModel): String =
+            item.certificateProperties.fullContainerName.takeUnless { it.isNullOrBlank() }
+                ?: textOrMissing(item.name)
+
+        /**
+         * The value unchanged, or [MISSING_VALUE] when there is nothing readable in it.
+         */
+        private fun textOrMissing(value: String?): String =
+            if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a blank value; a dash needs no translation.
+         */
+        const val MISSING_VALUE = "—"
     }
 }
